Publishing an event that has pictures or a video takes up to three separate calls today. The screen uploads the pictures, picks the ids out of the reply text, uploads the video, picks out its id, and only then creates the event. Every caller has to chain the callbacks and build the id list itself. It should be possible to publish an event together with its picture and video files in one call with one callback. If an upload is refused, no event should be created. The existing upload and create calls must keep working as they do now.

The event endpoints split publishing into pieces that only fit together if the caller knows how. uploadEventPhotos hands back the raw reply text, which its comment describes as a data array of objects with an attach_id. uploadEventVideo hands back the text of an object holding a video_id. createEvent then wants attach as a string of picture ids in the form "12,15", and video as a video id. Nothing here turns the first two results into the last two arguments.

Each of the three goes through its own callback, so a screen that publishes an event with files has to nest them: parse JSON in the first, parse JSON in the second, call createEvent from there, and handle onError at each level. The format of the id list is a convention of this endpoint, so this class is a better owner for it than a screen.

I want one public method, publishEvent, that takes the same event values as createEvent in the same order, but FormFile arrays where createEvent takes attach and video. A caller who already uses createEvent can move over by changing the last two values. A holder object with named setters would read better than such a long argument list, but it would need a default for every field the caller leaves unset. I don't know which of those the server accepts, so I keep the convention that is already here.

The obvious shortcut is to implement it by calling uploadEventPhotos, then uploadEventVideo, then createEvent from inside callbacks. That only moves the nesting into this class, and every step would pass through Api.async again. The requests themselves are plain calls that return the reply, as the bodies of the existing callables show. So a single callable can run them one after the other and return the final result, and an exception at any step ends the sequence without further code.

For that the request code has to be reachable outside the anonymous callables. I move the create request into a private static create, the picture upload into uploadPhotos and the video upload into uploadVideo, and let the existing public methods call them. Otherwise the long list of createEvent parameter names would exist twice, and a field added to one copy could easily be missed in the other.

The existing methods keep their results. createEvent still returns a ModelBackMessage built straight from the reply, with the same keys in the same order. uploadEventPhotos still gives its reply text to text. uploadEventVideo still runs Api.ok, takes the data object and returns its string form. The program keeps an EventApi instance and gives it out through getEventApi, so screens depend on these public signatures, and none of them changes.

Uploads have to come first, because the create request carries their ids. That order also gives the failure behaviour I want. Both upload replies go through Api.ok before an id is read, and a status other than 1 reaches onError with the server's message, probably by way of an exception. Either way create is never reached, so a refused video cannot leave behind a published event that lacks it.

The create reply is treated differently, and I keep that difference. createEvent deliberately does not run Api.ok, so that a refusal comes back as a ModelBackMessage the caller inspects. publishEvent returns the same thing, so a screen can reuse its handling. The method comment has to say plainly that a refused upload is an error while a refused creation is a result, since one callback now receives both.

Take two pictures whose upload reply is {"status":1,"data":[{"attach_id":12},{"attach_id":15}]}, and a video whose reply has video_id 7. Today uploadEventPhotos hands over that whole text, uploadEventVideo hands over its object as text, and the caller must derive "12,15" and "7" before calling createEvent. With publishEvent, attachIds yields "12,15", the video id becomes "7", and both go into the create request within the same callable.

With a single picture and an empty video array, attachIds yields "12" with no trailing comma, no video upload is sent, and video goes out as an empty string. With both arrays empty, the only request is the creation. I skip an upload when its array is empty instead of sending a request with no files, which the server might well refuse. An empty string for "none" matches how getEventComments sends an empty eid, but whether the create endpoint reads it that way still has to be checked against what the current screen sends.

I read the ids with get rather than getString. The comments don't say whether attach_id and video_id arrive as numbers or as strings, and some versions of the JSON library refuse to return a number from getString. Appending the object gives the same digits in both cases. It also fails when the key is missing, which I prefer to optString here: an event published without its pictures is worse than an error.

There is one cost that I accept. If the uploads succeed and the creation is refused, say for a missing name, the files are already on the server, and calling publishEvent again sends them once more. The three-step route also leaves files behind, but a caller there can keep the ids and retry only the creation. That is a good reason to leave the separate methods public, and the new method's comment should mention it.

Two comments at the top go stale. The header says every method sends one request and that createEvent alone skips Api.ok; both stop being true, so I reword them. The class comment says any status other than 1 reaches onError, which createEvent already contradicts, so I name that exception while I am there. JSONObject needs an import because uploadVideo returns the data object, which lets one caller take its text and the other its id.

A test should pin the requests seen for each combination of files: three in the order pictures, video, creation when both are given, and one when neither is. It should check that attach is "12,15" for the reply above, that a refused picture upload stops before the video and the creation, and that a refused creation arrives as a ModelBackMessage rather than through onError. For the existing methods, it is enough to confirm that the two uploads return the same text as before and that createEvent sends the same parameters.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Event endpoints for the event screens. Every method builds a Callable that sends one
- * GET, POST or upload through Api and hands it to Api.async with the caller's callback; the
- * callable's return value is what the callback receives. Three result shapes recur: the reply text
- * (through text, after the status check), a parsed part of the data field, or a fixed value such
- * as true once Api.ok has accepted the reply. createEvent alone skips Api.ok and wraps the reply
- * in a ModelBackMessage, so a refusal still comes back as a result the caller must inspect.
+ * Wraps the Event endpoints for the event screens. Every method builds a Callable that talks to
+ * the server through Api and hands it to Api.async with the caller's callback; the callable's
+ * return value is what the callback receives. Each callable sends one GET, POST or upload, except
+ * that of publishEvent, which uploads the event's files and then creates the event, one request
+ * after the other. Three result shapes recur: the reply text (through text, after the status
+ * check), a parsed part of the data field, or a fixed value such as true once Api.ok has accepted
+ * the reply. Only the reply to a creation, in createEvent and publishEvent, skips Api.ok and is
+ * wrapped in a ModelBackMessage, so a refusal still comes back as a result the caller must
+ * inspect.
  */
 package com.quareto.sociax.api;
 
@@ -17,6 +20,7 @@
 import com.quareto.sociax.thinksnsbase.utils.FormFile;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +29,9 @@
 
 /**
  * Events: the lists to discover and the user's own, one event's detail, members, comments, sign-up
- * and interest, creating one and uploading its pictures and video. A reply whose status is not 1
- * reaches the callback's onError with the server's message.
+ * and interest, creating one and uploading its pictures and video, separately or in a single call.
+ * A reply whose status is not 1 reaches the callback's onError with the server's message, except
+ * that a refused creation is itself the result.
  */
 public class EventApi {
 
@@ -219,15 +224,38 @@
         Api.async(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // The reply is not passed through Api.ok, so a refusal does not turn into an
-                // error; ModelBackMessage carries its status and message to the caller. audit is
-                // the only integer sent, and every other field, times and coordinates included, is
-                // sent as the caller's string.
-                return new ModelBackMessage(Api.post("Event", "create", "name", name, "stime", stime, "etime", etime,
-                        "area", area, "city", city, "location", location, "place", place, "image", image,
-                        "manNumber", manNumber, "price", price, "tips", tips, "cid", cid, "audit", audit,
-                        "content", content, "longitude", longitude, "latitude", latitude, "uid", uid,
-                        "attach", attach, "video", video));
+                // The files were uploaded beforehand; attach and video are the ids the caller took
+                // from those replies.
+                return create(name, stime, etime, area, city, location, place, image, manNumber, price, tips,
+                        cid, audit, content, longitude, latitude, uid, attach, video);
+            }
+        }, callback);
+    }
+
+    /**
+     * Publishes an event together with its files: uploads photos (field "pic"), then videoFiles (the
+     * video, field "video", and its cover, "pic"), then creates the event with the ids they got. An
+     * empty array means none; the other values are those of createEvent. The reply to the creation
+     * as a ModelBackMessage, also when refused; a refused upload reaches onError and no event is
+     * created. Uploaded files are not taken back when the creation is refused, so a second call
+     * sends them again; to retry with known ids, use createEvent.
+     */
+    public void publishEvent(final String name, final String stime, final String etime, final String area,
+                             final String city, final String location, final String place, final String image,
+                             final String manNumber, final String price, final String tips, final String cid,
+                             final int audit, final String content, final String longitude, final String latitude,
+                             final String uid, final FormFile[] photos, final FormFile[] videoFiles,
+                             ApiCallbacks.ResultCallback callback) {
+        Api.async(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The uploads come first because the creation carries their ids; a refused one ends
+                // the callable here, before anything is published.
+                String attach = photos.length == 0 ? "" : attachIds(uploadPhotos(photos));
+                String video = videoFiles.length == 0 ? ""
+                        : String.valueOf(uploadVideo(videoFiles).get("video_id"));
+                return create(name, stime, etime, area, city, location, place, image, manNumber, price, tips,
+                        cid, audit, content, longitude, latitude, uid, attach, video);
             }
         }, callback);
     }
@@ -237,9 +265,7 @@
         text(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // The empty map means the request carries no form fields besides the files
-                // themselves.
-                return Api.upload("Event", "uploadImage", new HashMap<String, String>(), files);
+                return uploadPhotos(files);
             }
         }, callback);
     }
@@ -251,10 +277,49 @@
             public Object call() throws Exception {
                 // Only the data object's text is returned, unlike the photo upload, so the
                 // callback never sees status or msg.
-                return Api.ok(Api.upload("Event", "uploadVideo", new HashMap<String, String>(), files))
-                        .getJSONObject("data").toString();
-            }
-        }, callback);
+                return uploadVideo(files).toString();
+            }
+        }, callback);
+    }
+
+    /** Sends the creation and waits for the reply, on the calling thread. */
+    private static ModelBackMessage create(String name, String stime, String etime, String area, String city,
+                                           String location, String place, String image, String manNumber,
+                                           String price, String tips, String cid, int audit, String content,
+                                           String longitude, String latitude, String uid, String attach,
+                                           String video) throws Exception {
+        // The reply is not passed through Api.ok, so a refusal does not turn into an error;
+        // ModelBackMessage carries its status and message to the caller. audit is the only integer
+        // sent, and every other field, times and coordinates included, is sent as a string.
+        return new ModelBackMessage(Api.post("Event", "create", "name", name, "stime", stime, "etime", etime,
+                "area", area, "city", city, "location", location, "place", place, "image", image,
+                "manNumber", manNumber, "price", price, "tips", tips, "cid", cid, "audit", audit,
+                "content", content, "longitude", longitude, "latitude", latitude, "uid", uid,
+                "attach", attach, "video", video));
+    }
+
+    /** Sends the pictures: the reply text, its status not yet checked. */
+    private static String uploadPhotos(FormFile[] files) throws Exception {
+        // The empty map means the request carries no form fields besides the files themselves.
+        return Api.upload("Event", "uploadImage", new HashMap<String, String>(), files);
+    }
+
+    /** Sends the video and its cover: the data object of the accepted reply. */
+    private static JSONObject uploadVideo(FormFile[] files) throws Exception {
+        return Api.ok(Api.upload("Event", "uploadVideo", new HashMap<String, String>(), files))
+                .getJSONObject("data");
+    }
+
+    /** The picture ids of an uploadImage reply in the form the creation takes, "12,15". */
+    private static String attachIds(String reply) throws Exception {
+        JSONArray data = Api.ok(reply).getJSONArray("data");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            if (i > 0) ids.append(',');
+            // get takes the id as a number or a string alike, and fails when it is missing.
+            ids.append(data.getJSONObject(i).get("attach_id"));
+        }
+        return ids.toString();
     }
 
     /** Hands the reply text on once its status is 1. */
